The messenger screen sends a message only when the send icon is tapped. Nothing reacts to the keyboard's send action or to Enter on a hardware keyboard, so users typing in the input field must reach over and tap the icon each time. The keyboard should send the message the same way a tap does. It must respect the same protection against quick double sends and must do nothing while the send icon is disabled. Shift+Enter should still add a new line. Unbinding must remove this keyboard hook along with everything else, so the screen holds no stale listener.

Today the binding looks up each required view and stores it on the activity. It attaches exactly one behaviour: a DebouncingOnClickListener on the ivMessengerSendMessage view that calls target.onClick(). The etMessengerInputMessage field is bound with findRequiredViewAsType and nothing more. No editor action listener is set on it. When the user presses the keyboard's send key, the activity hears nothing through this binding, and the message stays in the field. The binding's job is to route input events from these views to the activity, so the missing keyboard route belongs here.

The straightforward fix would be a new listener that calls target.onClick() directly. I don't want that. The click path already goes through DebouncingOnClickListener, which drops a second click until it re-enables itself on the main thread. A direct call would skip that, so an Enter press followed quickly by a tap could send the same message twice. I will route the keyboard through the send view instead, with sendMessageView.performClick(). That way both paths meet in the same debounced listener, and performClick also produces the usual accessibility event and click feedback. Before clicking, I check sendMessageView.isEnabled(). View.performClick calls the listener even on a disabled view, and a keyboard must not bypass a disabled send button if the activity ever disables it.

In the listener, IME_ACTION_SEND triggers a send and is consumed. For hardware keys, a KEYCODE_ENTER event without shift is treated as send. TextView delivers both the key down and the key up of Enter to the editor action listener. I consume both halves but send only on ACTION_DOWN, so one press cannot become two calls, and the key up does not fall through to the default Enter handling. Shift+Enter, every other action id, and a null event with a non-send action return false. Done, Next and newline keep behaving as they do now.

So unbind can remove the editor action listener, I keep a reference to the input field beside sendMessageView. The existing Javadoc says sendMessageView is kept only so unbind can remove the click listener. That stops being true, so I reword it. The small helper that checks for null and enabled state sits next to these fields. I don't want the helper repeated for the IME and Enter cases.

Unbind has to clear the new hook. Next to the existing sendMessageView.setOnClickListener(null), it also calls setOnEditorActionListener(null) on the input view and drops that reference. The header comment describes what the class routes and what unbind detaches, so it gains a sentence about the keyboard and now talks about listeners in the plural. The null-target check that makes a second unbind throw stays untouched. Every field still goes to null in the same order.

Two examples. If the user types "hi" and the keyboard reports IME_ACTION_SEND, today nothing in the binding runs and "hi" stays in the field. With the change, performClick reaches the debounced listener and target.onClick() runs once. If a hardware Enter arrives as a down and then an up event with actionId IME_NULL, today both pass unhandled. Afterwards the down event sends, the up event is swallowed, and onClick has run once.

Another edge case is a keyboard event after unbind. The listener is removed there, and the helper also guards against a null sendMessageView, so a stray late callback does nothing. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

A test should pin down several things. IME_ACTION_SEND calls onClick exactly once. An Enter down/up pair calls it once and returns true for both events. Shift+Enter and IME_ACTION_DONE return false and call nothing. A disabled send view blocks the keyboard path. An Enter press and a tap in the same frame yield a single onClick. After unbind, the input field has no editor action listener.

@@ -1,13 +1,17 @@
 /*
  * Connects LapsNubMessengerActivity's view fields to views found in source and routes clicks on
- * the send view to its onClick; unbind undoes all of it. The constructor looks up each required
- * id, failing with an error naming the field if a view is missing or of the wrong type. It keeps
- * the send view so unbind can remove the listener. unbind clears every bound field, detaches that
- * listener and drops the target, so a second call throws.
+ * the send view to its onClick; unbind undoes all of it. The keyboard's send action and a plain
+ * Enter press in the input field are routed through the send view as well. The constructor looks
+ * up each required id, failing with an error naming the field if a view is missing or of the
+ * wrong type. It keeps the send and input views so unbind can remove their listeners. unbind
+ * clears every bound field, detaches those listeners and drops the target, so a second call
+ * throws.
  */
 package tr.com.belroria.ui2.customercenter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,9 +28,20 @@
 	protected T target;
 
 	/**
-	 * Kept only so unbind can remove the click listener from it.
+	 * Kept so keyboard sends can click it and unbind can remove the click listener from it.
 	 */
 	private View sendMessageView;
+
+	/**
+	 * Kept only so unbind can remove the editor action listener from it.
+	 */
+	private EditText inputMessageView;
+
+	private void sendFromKeyboard() {
+		if (sendMessageView != null && sendMessageView.isEnabled()) {
+			sendMessageView.performClick();
+		}
+	}
 
 	public LapsNubMessengerActivity_ViewBinding(final T target, View source) {
 		this.target = target;
@@ -47,6 +62,27 @@
 				target.onClick();
 			}
 		});
+		inputMessageView = target.etMessengerInputMessage;
+		// The keyboard's send action and a plain Enter press go through the send view, so they
+		// share its debouncing and never fire while it is disabled. Shift+Enter still inserts a
+		// new line.
+		inputMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendFromKeyboard();
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+					return false;
+				}
+				// Consume both halves of the Enter press but send only once, on key down.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendFromKeyboard();
+				}
+				return true;
+			}
+		});
 		target.rlMessengerInputRoot = Utils.findRequiredViewAsType(source, R.id.rlMessengerInputRoot, "field 'rlMessengerInputRoot'", RelativeLayout.class);
 	}
 
@@ -64,6 +100,8 @@
 		target.ivMessengerSendMessage = null;
 		target.rlMessengerInputRoot = null;
 
+		inputMessageView.setOnEditorActionListener(null);
+		inputMessageView = null;
 		sendMessageView.setOnClickListener(null);
 		sendMessageView = null;
 
